Callers that build Kotlin types through the typeOf family can only pass type arguments one or two at a time or as a varargs array. Nullability can only be chosen by picking between the plain and the nullable method names. Code that already holds its projections in a List, or decides nullability at run time, has to convert the list to an array or branch between two calls. Please let the typeOf family accept a List of type arguments and an explicit nullability flag. The list should be snapshotted. Results for existing callers must not change.

The typeOf family is eight public methods arranged as a grid. One axis is the number of type arguments: none, one, two, or a varargs array. The other axis is nullability, and it appears only as a literal false or true in the call. Every one of them ends in the same expression, factory.a(getKotlinClass(cls), someList, someFlag). They differ only in how the list is built (Collections.emptyList, Collections.singletonList, Arrays.asList over a fresh two-element array, or hXa.P over the varargs array) and in which literal is passed.

That shape works for code that knows at compile time how many arguments it has and whether the type is nullable. It fails two common kinds of caller. The first already has its projections in a List, for example built in a loop over a generic signature. It has to call toArray and go through typeOfWithArguments, or switch on size to pick a fixed-arity method. The second computes nullability at run time and has to write an if/else choosing between, say, typeOfWithArgument and nullableTypeOfWithArgument. The information the factory needs is exactly a class, a list and a flag. The public surface just never lets a caller hand over those three things directly.

Take a caller with a list [p] for String.class and a boolean n. Today it must write n ? nullableTypeOfWithArgument(String.class, p) : typeOfWithArgument(String.class, p). With the new entry point it writes typeOf(String.class, list, n). When n is true, that reaches the factory as the Kotlin class of String, a singleton list holding p, and true. This is the same triple the nullable one-argument method sends. With an empty list and false, the factory receives the Kotlin class of String, an empty list and false, which is what typeOf(String.class) sends.

I want all of the family to meet the factory in one place, so I add a private builder that takes the Class, the list and the flag. It resolves the Kotlin class through getKotlinClass and calls factory.a. The existing eight methods keep their names, signatures and the lists they build. They only hand the finished list and their literal flag to that builder instead of calling the factory themselves. Their results are therefore untouched: the factory sees the same KClass, the same list object shape and the same flag as before. The comment in typeOfWithArguments says the varargs array is handed to hXa.P before reaching the factory. It now reaches the builder first, so I reword it. The comment in typeOf about nullableTypeOf passing true stays accurate and stays.

For the new public surface I add four overloads. typeOf(Class, List) builds a non-nullable type and nullableTypeOf(Class, List) a nullable one. typeOf(Class, List, boolean) takes the flag explicitly, and typeOf(Class, boolean) covers the no-argument case with a run-time flag. The first two delegate to the three-argument form so there is only one code path for list input. I considered a varargs form with a leading boolean. Its argument would go through hXa.P, whose behaviour I would then be relying on for a new guarantee, and it adds little over Arrays.asList at the call site. The list overloads make it unnecessary.

Overload resolution needs a check. typeOf now has typeOf(Class), typeOf(Class, List), typeOf(Class, boolean) and typeOf(Class, List, boolean), and nullableTypeOf gains a List overload next to the Class-only one. A boolean and a List can never match the same argument. A literal null in the second position can only bind to the List parameter, and that is not ambiguous. The names typeOfWithArguments and nullableTypeOfWithArguments keep their varargs signatures, so nothing that compiles against them today changes.

The list a caller passes in is owned by the caller. The factory probably keeps the argument list inside the type it builds. If I forwarded the caller's list as is, a later add or set on it could change a type that has already been handed out. The existing methods never face this, because each builds a fresh list or wraps a fresh array that nobody else holds. So the list overloads take a snapshot. An empty input becomes Collections.emptyList(), and a single element becomes Collections.singletonList of that element; these are the same shapes typeOf and typeOfWithArgument already use. Two or more elements become an unmodifiable wrapper over a new ArrayList copy. After that, nothing the caller does to its list reaches the type.

I do not mirror the two-argument method's Arrays.asList for the two-element case. That list allows set, and for a caller-supplied input the point is to hand the factory something nobody can change. The difference is only in the list implementation the factory receives. The elements and their order are the same.

Edge cases. A null list fails with a NullPointerException from the size call inside the snapshot helper. That is the ordinary outcome of dereferencing it, and I am not adding a dedicated guard. Null elements inside the list are carried through as given. singletonList and ArrayList both accept null, and the fixed-arity methods likewise pass whatever projection they receive. Order is preserved in every branch: element 0 of the caller's list is element 0 of what the factory sees. A very large list simply becomes a larger copy, with no limit imposed here.

The snapshot helper and the builder are private and new. The only other things that change outside the method bodies are two imports, java.util.ArrayList for the copy and java.util.List for the new signatures, plus the class comment. That comment currently says the other methods pass their arguments straight through and describes the typeOf family as building from getKotlinClass, a list and a flag. I rewrite it to say the family goes through one builder and also accepts a List and a run-time nullability flag. The statement about the remaining methods stays.

Nothing outside the typeOf family moves. Elsewhere the program calls getKotlinClass(Long.TYPE) and propertyReference2(this). Both keep their signatures and bodies and get what they get today. The static initialiser, the fallback to the plain ReflectionFactory, EMPTY_KCLASSES and getKotlinClasses are not touched.

A test should pin down a few things. typeOf(cls, list, flag) must drive the factory with the same inputs as the matching fixed-arity method for sizes zero, one and two and for both flag values, and the resulting types should probably compare equal under the factory's own equality. typeOf(cls, false) must match typeOf(cls), and typeOf(cls, true) must match nullableTypeOf(cls). Mutating the caller's list after the call, by clearing it or replacing an element, must leave the returned type's arguments unchanged. Argument order must survive for a three-element list. Finally, the existing eight methods should be exercised once each to confirm that routing them through the builder changed nothing.

With all of that, the two-by-four grid becomes convenience wrappers over one builder. A caller that holds a List, a run-time flag or both can reach every point on the grid without converting or branching. Every existing call site compiles and behaves exactly as it does now.

@@ -1,14 +1,18 @@
 /*
  * Static entry points for Kotlin reflection that all forward to one shared ReflectionFactory,
  * chosen once when the class loads. The full implementation is loaded by name when it is present;
- * otherwise the plain ReflectionFactory is used. The typeOf family builds a type from the class
- * returned by getKotlinClass, a list of type arguments and a nullability flag, while the other
- * methods pass their arguments straight through to the factory.
+ * otherwise the plain ReflectionFactory is used. Every member of the typeOf family builds a type
+ * through one private builder from the class returned by getKotlinClass, a list of type arguments
+ * and a nullability flag. Besides the fixed-arity and varargs forms, the family accepts the type
+ * arguments as a List and the nullability as a run-time flag. The other methods pass their
+ * arguments straight through to the factory.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.SinceKotlin;
 import kotlin.jvm.internal.Lambda;
@@ -57,7 +61,16 @@
    public static KType typeOf(Class cls) {
       // Builds a non-nullable type with no type arguments; nullableTypeOf differs only by passing
       // true.
-      return factory.a(getKotlinClass(cls), Collections.emptyList(), false);
+      return createType(cls, Collections.emptyList(), false);
+   }
+
+   /**
+    * Builds a non-nullable type for cls with the given type arguments, in list order. The list is
+    * copied, so changing it afterwards does not affect the returned type. An empty list gives the
+    * same result as typeOf(cls).
+    */
+   public static KType typeOf(Class cls, List<KTypeProjection> arguments) {
+      return typeOf(cls, arguments, false);
    }
 
    public static KClass getOrCreateKotlinClassByName(Class cls, String name) {
@@ -72,7 +85,16 @@
       version = "1.4"
    )
    public static KType nullableTypeOf(Class cls) {
-      return factory.a(getKotlinClass(cls), Collections.emptyList(), true);
+      return createType(cls, Collections.emptyList(), true);
+   }
+
+   /**
+    * Builds a nullable type for cls with the given type arguments, in list order. The list is
+    * copied, so changing it afterwards does not affect the returned type. An empty list gives the
+    * same result as nullableTypeOf(cls).
+    */
+   public static KType nullableTypeOf(Class cls, List<KTypeProjection> arguments) {
+      return typeOf(cls, arguments, true);
    }
 
    public static KClass[] getKotlinClasses(Class[] classes) {
@@ -94,7 +116,7 @@
       version = "1.4"
    )
    public static KType typeOfWithArgument(Class cls, KTypeProjection argument) {
-      return factory.a(getKotlinClass(cls), Collections.singletonList(argument), false);
+      return createType(cls, Collections.singletonList(argument), false);
    }
 
    @SinceKotlin(
@@ -102,15 +124,15 @@
    )
    public static KType typeOfWithTwoArguments(Class cls, KTypeProjection first, KTypeProjection second) {
       // The two projections reach the factory in the order given, first then second.
-      return factory.a(getKotlinClass(cls), Arrays.asList(new KTypeProjection[]{first, second}), false);
+      return createType(cls, Arrays.asList(new KTypeProjection[]{first, second}), false);
    }
 
    @SinceKotlin(
       version = "1.4"
    )
    public static KType typeOfWithArguments(Class cls, KTypeProjection... arguments) {
-      // The varargs array is handed to hXa.P before reaching the factory.
-      return factory.a(getKotlinClass(cls), hXa.P(arguments), false);
+      // The varargs array is handed to hXa.P before reaching the shared builder.
+      return createType(cls, hXa.P(arguments), false);
    }
 
    @SinceKotlin(
@@ -164,20 +186,59 @@
    )
    public static KType nullableTypeOfWithArgument(Class cls, KTypeProjection argument) {
       // Same as typeOfWithArgument except that the resulting type is marked nullable.
-      return factory.a(getKotlinClass(cls), Collections.singletonList(argument), true);
+      return createType(cls, Collections.singletonList(argument), true);
    }
 
    @SinceKotlin(
       version = "1.4"
    )
    public static KType nullableTypeOfWithTwoArguments(Class cls, KTypeProjection first, KTypeProjection second) {
-      return factory.a(getKotlinClass(cls), Arrays.asList(new KTypeProjection[]{first, second}), true);
+      return createType(cls, Arrays.asList(new KTypeProjection[]{first, second}), true);
    }
 
    @SinceKotlin(
       version = "1.4"
    )
    public static KType nullableTypeOfWithArguments(Class cls, KTypeProjection... arguments) {
-      return factory.a(getKotlinClass(cls), hXa.P(arguments), true);
+      return createType(cls, hXa.P(arguments), true);
+   }
+
+   /**
+    * Builds a type for cls with the given type arguments, in list order, and the given nullability.
+    * This lets a caller that holds its arguments in a list, or decides nullability at run time,
+    * reach the same result as the fixed-arity methods: an empty list with false matches
+    * typeOf(cls), and a one-element list with true matches nullableTypeOfWithArgument. The list is
+    * copied before it reaches the factory.
+    */
+   public static KType typeOf(Class cls, List<KTypeProjection> arguments, boolean nullable) {
+      return createType(cls, copyArguments(arguments), nullable);
+   }
+
+   /**
+    * Builds a type for cls with no type arguments and the given nullability; false matches
+    * typeOf(cls) and true matches nullableTypeOf(cls).
+    */
+   public static KType typeOf(Class cls, boolean nullable) {
+      return createType(cls, Collections.emptyList(), nullable);
+   }
+
+   // The one place where the typeOf family reaches the factory; the Kotlin class is always
+   // resolved through getKotlinClass.
+   private static KType createType(Class cls, List<KTypeProjection> arguments, boolean nullable) {
+      return factory.a(getKotlinClass(cls), arguments, nullable);
+   }
+
+   // Takes a snapshot of caller-supplied arguments, keeping their order. None or one argument gives
+   // the same list shapes that typeOf and typeOfWithArgument use; two or more give an unmodifiable
+   // copy, so later changes to the caller's list cannot reach a type already built.
+   private static List<KTypeProjection> copyArguments(List<KTypeProjection> arguments) {
+      switch (arguments.size()) {
+         case 0:
+            return Collections.emptyList();
+         case 1:
+            return Collections.singletonList(arguments.get(0));
+         default:
+            return Collections.unmodifiableList(new ArrayList<KTypeProjection>(arguments));
+      }
    }
 }
